The settings tests mostly look at a choice once, in the app that is still running. Nothing checks that the backup and reminder choices are still in force after the app is closed and opened again, that reminders can be switched back on, or that showing details in recent apps again works and is saved. The check that reminders are queued accepts any queued work, and cancelling the deletion is judged by the screen alone. Please cover these cases, so that a choice which is lost, or cannot be undone, fails a test.

Each settings choice makes two promises: it takes effect at once, and it still holds when the app is next opened. The present cases are good at the first promise and uneven at the second. The hide-in-recents case does end with a restart, and its comment says why: the new controller is built from the file, so the flag must come from the saved setting. The backup and reminder cases end on what the running app shows or has just done to the disk.

The backup choice is where this matters most, because it decides where the saved plan lies. The present case ends by checking that household.json is back in the normal folder, that the no-backup folder is gone and that no marker is left. All of that can be right while the next launch looks in the wrong place. If the app moved the file correctly but always read from the normal folder, a person who left the app out of backups would meet the welcome page again, as if the household had never been entered.

So I want a case that switches the option on, restarts, and expects the row to read "[x] Leave ObneNex out of device backups" with household.json in the no-backup folder and no second copy in the normal one. It then switches the option off from the restarted app and restarts again. That second half starts from a plan loaded out of the no-backup folder, which is a different starting point from switching off in the session that switched it on.

I check the absence of household.json there and not the absence of the whole folder. A launch may well create an empty folder while preparing its storage, and that would do no harm. Two copies of the plan would be harmful, since a later launch could pick the stale one. The stricter folder checks that follow directly after a tap stay as they are.

The reminder case has a quieter weakness. Before the switch is tapped it asserts only that WorkScheduler.pending() is not empty, while afterwards it asserts that no entry carries the tag obnenex-reminder. The two halves ask different questions. Suppose the queue holds one job tagged "cleanup" and no reminder at all: the first assertion passes because the queue is not empty, the second passes because no tag matches, and the case reports that reminders were cleared when there were none to clear.

With the same question asked on both sides, that queue gives false before the tap and the case fails there, which is right. A queue with one job tagged obnenex-reminder gives true before the tap and must give false after it. A queue holding both jobs also gives true and then false, even if the other job stays, so unrelated work is still tolerated. Nothing is loosened, because a matching entry implies a queue that is not empty. I put the question in one small helper, reminderQueued, so that the tag is spelled in one place and the two sides cannot drift apart.

A restart matters for reminders too. A launch is a natural moment to queue periodic work, and code that does so without consulting the setting would bring back reminders that the person has switched off. After the restart the new case expects no tagged work and the row "[Preparedness reminders Off]". It then opens the page, taps the switch again and expects tagged work, with the Off label gone from the list. I assert that the Off label is missing and do not guess at the wording of the opposite one.

One point there still has to be checked when the case is first run. Switching reminders on may ask for notification permission on newer platform versions, and the app might wait for the answer before it queues anything. The work is already queued after a plain onboarding, so I expect the switch to behave the same way, but if it does wait, the case would need the permission granted beforehand.

For the recent-apps option, assertSecure already takes the expected value as a boolean, yet the present case asks it only for true. A window that was secured from the start and never released would satisfy it. The new case therefore asks for false straight after onboarding, true after the option is chosen and the app restarted, and false again after a second tap. It also expects "hideInRecents": false in household.json and an unsecured window after one more restart. Restarting before the second tap is deliberate: the flag being cleared is then one that the launch set, not one that the same screen set a moment earlier.

Cancelling the deletion is judged today by one thing, that the settings list still contains "Delete all my data". If Cancel dismissed the question but the plan had been reset anyway, the list could still be on screen and the assertion would pass. I read household.json from the no-backup folder while the confirmation is open and compare it with the file after Cancel. Where the saved text is "A" before and "B" after, the present lines pass and the new comparison fails. I also expect the marker to be in place, because backups were switched off just before and cancelling must not undo that either.

I compare the whole content and do not search for one field, since cancelling is supposed to change nothing at all. This would be too strict only if the app rewrote the file with something like a timestamp when a dialog closes, which seems unlikely.

Several of the new cases restart and go straight to the settings list, so I give that step its own helper, restartToSettings. It first asserts that the welcome text is absent. Without this, a lost plan would show up as a failure to find a settings row, which points away from the real cause; with it, the failure prints the page that was shown. It builds on the existing restart and leaves that method alone, because the hide-in-recents case uses it directly and needs no settings list.

I considered growing the existing cases instead of writing separate ones. A single long case would stop at its first failure and hide whether the relaunch or the way back is broken, and its name would no longer say what it covers. Separate cases repeat an onboarding and a tap or two, which is cheap beside a clear failure. The introductory comment on the class should say that the options are followed both ways and across a relaunch, so that whoever adds the next option knows to do the same.

@@ -3,7 +3,8 @@
  * screen. That means files moving between the backed-up and no-backup folders with a marker file,
  * reminder work being cleared, the secure window flag, and deleting all data. Tests that need
  * persistence launch without the test-mode extras, onboard by tapping Skip, then inspect
- * household.json directly or relaunch with a fresh controller.
+ * household.json directly or relaunch with a fresh controller. Each option is followed in both
+ * directions, on and off, and across such a relaunch.
  */
 package com.obnenex;
 
@@ -73,18 +74,58 @@
     }
 
     @Test
+    public void backupChoiceHoldsAfterARestartInBothDirections() {
+        Screen screen = onboarded();
+        screen.link("settings");
+        screen.tap("Leave ObneNex out of device backups");
+        // The plan now lies only in the no-backup folder, so a relaunch has to look there. One that
+        // looked in the normal folder alone would start over at the welcome page.
+        screen = restartToSettings();
+        assertTrue(screen.text(), screen.text().contains("[x] Leave ObneNex out of device backups"));
+        assertTrue(new File(noBackup, "household.json").isFile());
+        assertFalse(new File(files, "household.json").exists());
+
+        // Switching it off from the relaunched app moves the file back, and the next relaunch finds
+        // it there with the box no longer checked.
+        screen.tap("Leave ObneNex out of device backups");
+        screen = restartToSettings();
+        assertFalse(screen.text(), screen.text().contains("[x] Leave ObneNex out of device backups"));
+        assertTrue(new File(files, "household.json").isFile());
+        assertFalse(new File(noBackup, "household.json").exists());
+    }
+
+    @Test
     public void remindersOffClearsTheScheduledWork() {
         Screen screen = onboarded();
         screen.link("settings");
         // The first tap opens the reminders page, and reminder work is queued by then. The second
         // tap hits the page's switch, the first enabled match there.
         screen.tap("Preparedness reminders");
-        assertFalse(WorkScheduler.pending().isEmpty());
-        screen.tap("Preparedness reminders");
-        assertTrue(WorkScheduler.pending().stream().noneMatch(e -> e.request.tags.contains("obnenex-reminder")));
+        assertTrue(reminderQueued());
+        screen.tap("Preparedness reminders");
+        assertFalse(reminderQueued());
         screen.back();
         // Back on the list, the row reports the state as part of its button text.
         assertTrue(screen.text(), screen.text().contains("[Preparedness reminders Off]"));
+    }
+
+    @Test
+    public void remindersStayOffAfterARestartAndCanBeSwitchedOnAgain() {
+        Screen screen = onboarded();
+        screen.link("settings");
+        screen.tap("Preparedness reminders");
+        screen.tap("Preparedness reminders");
+        // A relaunch that queued the work without reading the setting would bring it back here.
+        screen = restartToSettings();
+        assertFalse(reminderQueued());
+        assertTrue(screen.text(), screen.text().contains("[Preparedness reminders Off]"));
+
+        // Again the first tap opens the page and the second hits its switch, now from off to on.
+        screen.tap("Preparedness reminders");
+        screen.tap("Preparedness reminders");
+        assertTrue(reminderQueued());
+        screen.back();
+        assertFalse(screen.text(), screen.text().contains("[Preparedness reminders Off]"));
     }
 
     @Test
@@ -100,14 +141,34 @@
     }
 
     @Test
+    public void hideInRecentsOffReleasesTheWindowAndIsSaved() throws Exception {
+        Screen screen = onboarded();
+        // The window starts unsecured, so the flag seen later comes from the option.
+        assertSecure(screen, false);
+        screen.link("settings");
+        screen.tap("Hide details in recent apps");
+        // After the relaunch the flag stems from the saved setting, and one more tap clears it.
+        screen = restartToSettings();
+        assertSecure(screen, true);
+        screen.tap("Hide details in recent apps");
+        assertSecure(screen, false);
+        assertTrue(read(new File(files, "household.json")).contains("\"hideInRecents\": false"));
+        assertSecure(restart(), false);
+    }
+
+    @Test
     public void deleteEverythingAfterConfirmingLeavesAFreshPlanThatARestartKeeps() throws Exception {
         Screen screen = onboarded();
         screen.link("settings");
         // Backups are turned off first, so the delete must clear the no-backup folder too.
         screen.tap("Leave ObneNex out of device backups");
         screen.tap("Delete all my data");
-        // Cancel in the confirmation leaves the settings list in place.
+        // Cancel in the confirmation leaves the saved plan, its marker and the settings list in
+        // place.
+        String saved = read(new File(noBackup, "household.json"));
         screen.tap("Cancel");
+        assertEquals(saved, read(new File(noBackup, "household.json")));
+        assertTrue(new File(noBackup, ".exclude-from-backup").isFile());
         assertTrue(screen.text(), screen.text().contains("Delete all my data"));
 
         screen.tap("Delete all my data");
@@ -132,6 +193,19 @@
         return Screen.launch();
     }
 
+    /** Restarts and opens the settings list; the welcome page means the saved plan was not found. */
+    private Screen restartToSettings() {
+        Screen screen = restart();
+        assertFalse(screen.text(), screen.text().contains("Welcome to ObneNex"));
+        screen.link("settings");
+        return screen;
+    }
+
+    /** Whether work with the reminder tag is waiting; other queued work does not count. */
+    private static boolean reminderQueued() {
+        return WorkScheduler.pending().stream().anyMatch(e -> e.request.tags.contains("obnenex-reminder"));
+    }
+
     private static void assertSecure(Screen screen, boolean secure) {
         int flags = screen.activity().getWindow().getAttributes().flags;
         // Only the FLAG_SECURE bit is compared; other window flags are ignored.
